When generation fails while creating the ADVISE model, the study or the simulator, or while starting the simulation, the exception escapes the background run. The progress log is left with an unfinished task line and no error text. The run still looks finished to the UI. Each of these stages should report its failure in the log the way graph construction and reward model creation already do, and then stop.

The background run handles failures unevenly. Graph construction sits in a try that catches Exception, reports it with endTask(e.toString()) and returns. The reward model stage catches IllegalArgumentException from createPerformanceVariablesModel the same way. The other stages have no handling at all. These are createAdviseModel, createSetStudy, createSimulator, and the lookup, open and StartSimulation of the simulator component. An exception from any of them propagates out of GeneratorRunnable.run. The finally block in start still posts the running-to-not notification, so the UI believes the run ended normally. The log's last entry is a bare startTask label such as "Creating Study..." with no line ending, no timing and no reason. The stack trace only reaches the thread's default handler.

These stages can plausibly fail. proj comes from a lookup by destination project and is probably null when the project is not found. proj.getComponent can return nothing for simName. The editor cast to Simulator can fail. In each case the user sees a silently truncated log. So I want every stage to finish its task line with the exception text and elapsed time, then stop, as the graph stage does.

One option is a single try around the whole body of run, with a catch that calls endTask(e.toString()). Because start holds the current task's stamp once a task has begun, the timing would still be right for failures inside a task, though not for the ontology adapter lookup that runs before the first startTask. I prefer per-stage handling. It matches the two existing patterns in the method, keeps each failure next to the call that caused it, and keeps later stages from running with a missing name. I catch Exception rather than something narrower, as the graph stage does, because these generators give no narrower contract here. For createAdviseModel, createSetStudy and createSimulator the result variable is declared before the try and assigned inside it. A return in the catch guarantees that aam, studname and simName are assigned wherever they are used later. The start-simulation stage is the last thing in the run, so its catch only has to finish the line. The existing comment on the reward model catch already speaks of ending the run as the graph failure does, and it stays true.

Nothing changes on success. Every stage still calls endTask() and produces "Complete! (n.nnsec)\n", and the messages and their order are the same. Take as an example createSetStudy throwing a NullPointerException because proj is null. Today the log ends with "Creating Study..." and then nothing. With the change, that line is completed by "java.lang.NullPointerException (" plus the elapsed seconds and "sec)\n". The simulator and start stages are then skipped. Suppose instead the component lookup for the simulator returns null. The "Starting Simulator..." line is now completed by the exception text instead of being left open.

A test should make each stage's generator throw and check three things: the log's last message begins with the exception's toString, no later stage label appears, and the final notification still arrives. Another case should check that a successful run's messages are unchanged.

@@ -348,8 +348,16 @@
 				modelName = modelName.replaceAll("[ (){};.,]", "_");
 				Project proj = ProjectsFactory.eINSTANCE.getWorkspaceManager().getProjects()
 						.get(opts.getDestinationProject());
-				AdviseAtomicModel aam = adapter.createAdviseModel(GeneratorImpl.this.getGenOptions(), part, modelName,
-						proj);
+				AdviseAtomicModel aam;
+				try {
+					aam = adapter.createAdviseModel(GeneratorImpl.this.getGenOptions(), part, modelName,
+							proj);
+				} catch (Exception e) {
+					// A failed stage is reported with its text and ends the run, as a failure of the
+					// graph above does.
+					endTask(e.toString());
+					return;
+				}
 				endTask();
 				// The created model's own name, not modelName, is what every later stage receives.
 				simpleMessage("New ADVISE model: " + aam.getName());
@@ -377,7 +385,13 @@
 						SetStudyAdviseMetaGenerator rsgen = GeneratorFactory.eINSTANCE
 								.createSetStudyAdviseMetaGenerator();
 						rsgen.setAdviseMModel(getGenOptions().getAdviseMModel());
-						String studname = rsgen.createSetStudy(opts, aam.getName(), pvname, proj);
+						String studname;
+						try {
+							studname = rsgen.createSetStudy(opts, aam.getName(), pvname, proj);
+						} catch (Exception e) {
+							endTask(e.toString());
+							return;
+						}
 						endTask();
 
 						if (getGenOptions().isGenSimulator() && !Thread.currentThread().isInterrupted()) {
@@ -385,7 +399,13 @@
 							SimulatorAdviseMetaGenerator simgen = GeneratorFactory.eINSTANCE
 									.createSimulatorAdviseMetaGenerator();
 							simgen.setAdviseMModel(getGenOptions().getAdviseMModel());
-							String simName = simgen.createSimulator(opts, aam.getName(), studname, proj);
+							String simName;
+							try {
+								simName = simgen.createSimulator(opts, aam.getName(), studname, proj);
+							} catch (Exception e) {
+								endTask(e.toString());
+								return;
+							}
 							endTask();
 
 							if (getGenOptions().isStartSimulation() && !Thread.currentThread().isInterrupted()) {
@@ -393,9 +413,14 @@
 								// Finds the simulator by the name createSimulator returned, in the
 								// SOLVER category, and opens it before starting; the double cast
 								// through Object lets the editor be treated as a Simulator.
-								ProjectComponent sim = proj.getComponent(simName, ComponentCategory.SOLVER);
-								sim.open(true);
-								((Simulator)(Object)sim.getLegacyInterface().getEditor()).StartSimulation();
+								try {
+									ProjectComponent sim = proj.getComponent(simName, ComponentCategory.SOLVER);
+									sim.open(true);
+									((Simulator)(Object)sim.getLegacyInterface().getEditor()).StartSimulation();
+								} catch (Exception e) {
+									endTask(e.toString());
+									return;
+								}
 								endTask();
 							}
 
